The search screen starts more searches than the user asks for. Picking an entry from the search history fills the field, and that fill alone starts a live search. Then the entry is submitted as well, so one tap runs two searches for the same text. The field also starts a search whenever its text is set, even when the text is the same as the query that was just searched. Restored text can do this too. Each real change of the query should start exactly one search. A history entry should only be submitted.

The screen drives its search from the text field. A TextWatcher on mEtSearchFileName calls searchRequested in afterTextChanged for every change, and its comment says that even clearing the text starts a new search. At the end of setup a posted runnable calls searchRequested once more. onSearchHistory calls super, then setText with the chosen entry, then submitSearch. Its own comment says that setText fires the TextWatcher, so searchRequested runs before submitSearch. Choosing a history entry therefore runs a live search and then a submit for the same string. That is one search too many for a single tap, and the results may reload twice.

There is a second, related cause. afterTextChanged fires whenever the editable is written, not only when its content differs. A setText with the current text, or a paste that replaces a selection with the same characters, reaches searchRequested again with an unchanged query. The same probably happens when the activity is recreated. The EditText restores its text after creation, which fires the watcher. Then the posted searchRequested from setup runs with that same text. That gives two searches for one restored query. The restore order is my inference about how the message list is created, but the watcher-plus-post pair is in these lines.

The fix has two parts. The first is to remember the query that last went to searchRequested. Live searches then go through one small private method. It reads getSearchQuery, returns early if the result equals that remembered value, and otherwise stores the value and calls searchRequested. Both the TextWatcher and the posted setup call use this method. The remembered query starts as null, and getSearchQuery never returns null. So the first call to the helper always runs, even for an empty field, and the screen still shows initial results as it does now.

The second part stops a history selection from starting a live search at all. I considered relying only on the comparison. That is not enough: the history entry usually differs from what is in the field, so the watcher would still search before submitSearch. The watcher needs to know that the text is being filled in from code. I add a private boolean that onSearchHistory sets around the setText call, resetting it in a finally block, and afterTextChanged returns at once while it is set. After the fill, onSearchHistory stores the new query as the last searched one and then calls submitSearch. A later edit is then compared against the entry. If an edit leaves the same entry in the field, it does not trigger a redundant live search.

I also considered removing the listener around setText and adding it back afterwards. That needs the watcher held in a field, and a removed and re-added listener is easy to leave detached if something throws. A flag next to the field is simpler and matches the file's plain style. Another option was to drop submitSearch in onSearchHistory and let the watcher do the work. But submit and live search are different calls in MessageList, and the history path is meant to submit. So submitSearch stays the one search for a history entry.

Some cases need care. If onSearchHistory gets a null string, setText shows an empty field and getSearchQuery returns "". Storing that keeps the comparison free of nulls on the remembered side, since equals is called on the current query. Clearing the field still starts a search when the previous query was non-empty, because "" differs from it. The comment that says clearing starts a new search stays true, and I extend it to say that an edit leaving the same text does not. The editor action listener is left alone. It still submits only a non-empty query on IME_ACTION_SEARCH and still returns false.

Two examples. A user has typed "a" and picks the history entry "invoice". Today, setText fires afterTextChanged, so searchRequested runs for "invoice" and then submitSearch runs for "invoice": two searches. With the change, the flag is true during setText, the watcher returns, the remembered query becomes "invoice", and only submitSearch runs. In the second example the field holds "abc" and its text is set to "abc" again. Today searchRequested runs again with "abc". With the change, the helper finds "abc" equal to the remembered "abc" and does nothing.

What callers see: searchRequested no longer runs for unchanged text, and it no longer runs before submitSearch when a history entry is chosen. getSearchQuery, the public field, and the overrides keep their signatures. Starting the screen from MessageList with a copied intent still works the same way. Three comments need to change: the header that promises a search after every edit, the comment at the posted call, and the comment in onSearchHistory that describes the double call.

A test should open the screen and count searchRequested and submitSearch calls. It should check that setup produces exactly one searchRequested with an empty field. Typing "a" then "ab" should give one more call for each. Setting the text to "ab" again should give none. onSearchHistory("invoice") should give one submitSearch and no searchRequested, and then typing "invoicex" should give one searchRequested. It should also check that clearing a non-empty field still produces a search for "".

@@ -1,7 +1,8 @@
 /*
  * Turns MessageList into a search screen by hiding the toolbar, showing a search field, and
- * running searchRequested after each edit and once after setup. The keyboard's search action
- * submits the query, and choosing a history entry fills the field and submits it.
+ * running searchRequested once after setup and after each edit that changes the query. The
+ * keyboard's search action submits the query, and choosing a history entry fills the field and
+ * submits it without also starting a live search.
  */
 package com.melletix.k9.activity;
 
@@ -24,6 +25,18 @@
      */
     public ClearEditText mEtSearchFileName;
 
+    /**
+     * The query that the last live search or history submit ran for, or null before the first
+     * search, so edits that leave the text as it was do not start the same search again.
+     */
+    private String mLastSearchedQuery;
+
+    /**
+     * True while the field is filled from a history entry, so the TextWatcher does not start a
+     * live search for text the user did not type.
+     */
+    private boolean mFillingFromHistory;
+
     @Override
     public void onMessageListCreated(Bundle savedInstanceState) {
         findViewById(R.id.fl_toolbar).setVisibility(View.GONE);
@@ -45,8 +58,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change, even clearing the text, starts a new search.
-                searchRequested();
+                if (mFillingFromHistory) {
+                    return;
+                }
+                // Any change of the query, even clearing the text, starts a new search; an edit
+                // that leaves the same text does not.
+                requestSearchIfChanged();
             }
         });
         //点击键盘搜索按钮响应
@@ -59,8 +76,9 @@
             // Returning false leaves the event unconsumed, so default editor handling still runs.
             return false;
         });
-        // Posting defers the first search until this setup has returned.
-        getHandler().post(this::searchRequested);
+        // Posting defers the first search until this setup has returned. If the field already
+        // searched for the same text by then, that query is not searched a second time.
+        getHandler().post(this::requestSearchIfChanged);
         findViewById(R.id.tv_cancel_search).setOnClickListener(v -> finish());
         //延迟弹出软键盘
         getHandler().postDelayed(() -> {
@@ -77,11 +95,30 @@
         return mEtSearchFileName.getText() == null ? "" : mEtSearchFileName.getText().toString();
     }
 
+    /**
+     * Runs searchRequested unless the current query is the one last searched for.
+     */
+    private void requestSearchIfChanged() {
+        String query = getSearchQuery();
+        if (query.equals(mLastSearchedQuery)) {
+            return;
+        }
+        mLastSearchedQuery = query;
+        searchRequested();
+    }
+
     @Override
     public void onSearchHistory(String string) {
         super.onSearchHistory(string);
-        // setText also fires the TextWatcher, so searchRequested runs before submitSearch.
-        mEtSearchFileName.setText(string);
+        // setText also fires the TextWatcher; it is told to stay quiet so that only submitSearch
+        // runs for the chosen entry.
+        mFillingFromHistory = true;
+        try {
+            mEtSearchFileName.setText(string);
+        } finally {
+            mFillingFromHistory = false;
+        }
+        mLastSearchedQuery = getSearchQuery();
         submitSearch();
     }
 
